The signature pad crashes when a layout pass leaves it with no width or no height, for example while its container is collapsed. The user loses the signature, and with it the screen. A collapsed pad should keep what has been signed, show it again at the right scale once it has room, and still allow clearing, undo and cropping in the meantime.

Cropping to a size too large for memory also takes the app down. getCropBitmap should return null in that case, as it already does when nothing has been signed, and leave the pad usable.

The crash sits in onSizeChanged. It calls Bitmap.createBitmap with this.width and this.height without looking at them, and the platform answers a zero in either place with an IllegalArgumentException. A view is quite legitimately laid out at 1080 by 0 while a container is collapsed or being animated, so an ordinary layout pass is enough to end the process.

Guarding that one call is not enough. The scale below it is worked out as oldheight / height.toFloat(), which for a new height of 0 is infinity, and the stored coordinates are then divided by it. Every y would become 0 and the signature would be flattened for good. So a collapsed size has to leave the method before any rescaling happens, not just skip the allocation.

Returning early brings a second problem. When the view opens again, the platform reports the old size as the collapsed one, and the present condition, oldwidth != 0 && oldheight != 0, then skips the rescale and the replay. The strokes would still be in memory but the pad's bitmap would come up blank. The old size that onSizeChanged receives is therefore the wrong reference: what matters is the size the stored points were last expressed in.

I keep that size in two fields, boardWidth and boardHeight. They change only when a layout has both a positive width and a positive height. onSizeChanged copies the previous values into lastWidth and lastHeight, stores the new ones, rebuilds the bitmap, and derives both rates from the remembered pair. While the view never collapses, the remembered pair is the same as the old size the platform passes, so ordinary resizes come out as they do now.

Take a pad of 1080 by 400 with a point at x 600, y 200, which goes to 1080 by 0 and then to 540 by 200. Today the second layout throws in createBitmap. With the new lines it logs the size and returns, leaving the bitmap, the points and the board size of 1080 by 400 alone. The third layout gets lastWidth 1080 and lastHeight 400, so both rates are 2 and the point lands at 300, 100. That is exactly where a direct resize from 1080 by 400 to 540 by 200 puts it.

A first layout that is already collapsed works too. The board size is still 0 by 0, nothing is allocated, and bitmap and canvas stay null just as they are before any layout. When a real size arrives, lastWidth is 0, the rescale is skipped and a fresh board is made, which is what the first layout does today.

Once a collapsed pad survives, other methods can run in a state that used to be out of reach. stepBack also allocates with this.width and this.height, so undoing a stroke while collapsed would simply move the crash. It now rebuilds at the board size, which is the coordinate space its remaining strokes are in, so the replay that follows needs no adjustment.

clear has a quieter form of the same fault. It skips the allocation when the view has no size, but then points the canvas at the existing bitmap and fills it with the background colour. If that colour is transparent, as the 0 in imgBackgroundColor makes possible, the fill covers nothing and the old ink stays in the bitmap. Rebuilding at the board size gives a really blank bitmap in either case. Before the first usable layout there is still nothing to make, so clear on a pad that has never been laid out stays harmless; I know a test that does exactly this and then expects null from getCropBitmap(300, 150).

Cropping depends on the view width for its pen. With this.width at 0, standardCanvasWidth / this.width is infinity and the pen width becomes 0, which Android draws as a hairline. At a board width of 1080, a stroke width of 10 and a multiple of 2, the pen should be 5. Using boardWidth gives 5 whether or not the view is collapsed. The line that restores the pen afterwards has to use the same width, or a crop taken while collapsed would leave the pen at 0 for a later undo to replay with.

The other failure in getCropBitmap is memory. The dimensions come from the caller, and a very large pair makes createBitmap throw OutOfMemoryError. The method already returns a nullable bitmap and uses null for a pad without a signature, so null is the natural answer here, with a log line that gives the requested size. I catch only around that one allocation, so no other failure gets hidden. Callers probably deal with null already because of the unsigned case, though whether they would tell the user something misleading still has to be checked.

The order matters there. At present the pen is thinned before the bitmap is created, so returning early from that point would leave the shared paint too thin for the next stroke. I create the bitmap first and touch the pen only once it exists. A failed crop then changes nothing on the pad, and the caller can try again with a smaller size.

I do not extend the memory handling to the pad's own bitmap. Its size is set by layout rather than by a caller, and neither clear nor stepBack has a result through which to report a failure. Swallowing the error would leave a pad that looks blank while it still holds strokes, which is worse than a visible failure unless it can also draw without its bitmap. That would be a separate piece of work.

Four places now prepare a canvas in the same way, with the background colour and the anti-aliasing filter. I put that in createCanvas and the allocation at board size in resetBoard, so clear, stepBack and onSizeChanged cannot drift apart on which size they use. resetBoard makes a new Canvas instead of redirecting the old one, and it still allocates a new bitmap each time. That keeps a bitmap handed out earlier by getCropBitmap with a zero size from being wiped under its holder.

Tests should lay a pad out at 1080 by 400, draw two strokes, collapse the height to 0 and lay it out again at 1080 by 400, then check that the crop is the same as before the collapse. Others should call stepBack and clear while collapsed, and check a crop taken in that state against one taken before it. The existing comparison of two successive 300 by 150 crops does not guard the pen restore, since each crop sets its own pen width before drawing. The memory path is harder to provoke dependably, so I would check it by hand with an oversized request and then draw another stroke to see that the pen is intact.

@@ -48,11 +48,19 @@
      */
     private var path: Path? = null
     /**
-     * Draws into bitmap; stays null until onSizeChanged, so drawing calls through it do nothing
-     * before then.
+     * Draws into bitmap; stays null until the first layout with both a width and a height, so
+     * drawing calls through it do nothing before then.
      */
     private var canvas: Canvas? = null
     private var bitmap: Bitmap? = null
+
+    /**
+     * Last view size with both sides positive; the bitmap has this size and the stored points
+     * belong to it. It outlives a collapse of the view to zero, and is 0 before the first usable
+     * layout.
+     */
+    private var boardWidth = 0
+    private var boardHeight = 0
 
     /**
      * One entry per finished stroke, indexed like pointsArray: the bounding box of all strokes up
@@ -138,6 +146,35 @@
 
     private fun logI(info: String) {
         StsLogUtil.logI(context, "StsSignView: $info")
+    }
+
+    /**
+     * Returns a canvas on the given bitmap, already filled with the background colour and set up
+     * for smooth lines.
+     */
+    private fun createCanvas(target: Bitmap): Canvas {
+        val canvas = Canvas(target)
+        canvas.drawColor(imgBackgroundColor) // 背景色
+        canvas.drawFilter =
+            PaintFlagsDrawFilter(
+                0,
+                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
+            ) // 抗锯齿
+        return canvas
+    }
+
+    /**
+     * Replaces bitmap and canvas with blank ones of the board size. The view's own size is not
+     * used, because it may be zero while the view is collapsed.
+     */
+    private fun resetBoard() {
+        // 尚未有过有效布局，无法创建位图
+        if (boardWidth <= 0 || boardHeight <= 0)
+            return
+
+        val board = Bitmap.createBitmap(boardWidth, boardHeight, Bitmap.Config.ARGB_8888)
+        bitmap = board
+        canvas = createCanvas(board)
     }
 
     // 开始画线
@@ -216,17 +253,9 @@
         topPoint = -1f
         bottomPoint = -1f
 
-        // The bitmap is made again at the current size, and canvas is pointed at it. canvas is
-        // null until onSizeChanged has run, and then nothing is made or drawn here.
-        if (width > 0 && height > 0) bitmap =
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        canvas?.setBitmap(bitmap)
-        canvas?.drawColor(imgBackgroundColor) // 背景色
-        canvas?.drawFilter =
-            PaintFlagsDrawFilter(
-                0,
-                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-            ) // 抗锯齿
+        // The bitmap is made again even while the view is collapsed, so no old ink stays in it.
+        // Before the first usable layout nothing is made here.
+        resetBoard()
         // Clearing points as well stops onDraw from drawing the last stroke, whose list is the
         // same object.
         viewSizes.clear()
@@ -243,8 +272,9 @@
     /**
      * With positive sizes, redraws every stroke into a new cropWidth by cropHeight bitmap,
      * centring the signature box and shrinking it by a whole-number factor so it fits; it returns
-     * null if no stroke has finished. With either size zero or negative, it returns the view's own
-     * bitmap, which is null before the first layout.
+     * null if no stroke has finished or if there is not enough memory for the new bitmap. With
+     * either size zero or negative, it returns the view's own bitmap, which is null before the
+     * first layout with both a width and a height.
      */
     public fun getCropBitmap(cropWidth: Int, cropHeight: Int): Bitmap?  {
 
@@ -307,22 +337,25 @@
             logI("宽高差值 ：w = $w ；h = $h")
             logI("扩大画布 ：width = $newWidth ；height = $newHeight")
 
-            // The pen is scaled to the view width as elsewhere, then divided by multiple so lines
-            // thin in proportion to the shrink; it is restored once the strokes are drawn.
-            paint.strokeWidth = (paintStrokeWidth / (standardCanvasWidth / this.width)) / multiple
-
-            val bitmap = Bitmap.createBitmap(
-                cropWidth,
-                cropHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(imgBackgroundColor) // 背景色
-            canvas.drawFilter =
-                PaintFlagsDrawFilter(
-                    0,
-                    Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                ) // 抗锯齿
+            // The size is the caller's choice and may be too large for memory. This comes before
+            // the pen is changed, so a failed crop leaves the pad as it was.
+            val bitmap = try {
+                Bitmap.createBitmap(
+                    cropWidth,
+                    cropHeight,
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                logI("内存不足，无法生成图片 ：width = $cropWidth ；height = $cropHeight")
+                return null
+            }
+
+            // The pen is scaled to the board width, which the stored points belong to, then
+            // divided by multiple so lines thin in proportion to the shrink; it is restored once
+            // the strokes are drawn.
+            paint.strokeWidth = (paintStrokeWidth / (standardCanvasWidth / boardWidth)) / multiple
+
+            val canvas = createCanvas(bitmap)
 
             // 遍历点位集(笔画集)
             pointsArray.forEach {
@@ -364,7 +397,7 @@
                 }
             }
             // 恢复画笔粗细，继续签字时按原粗细绘制
-            paint.strokeWidth = (paintStrokeWidth / (standardCanvasWidth / this.width))
+            paint.strokeWidth = (paintStrokeWidth / (standardCanvasWidth / boardWidth))
 
             logI("最终生成 ：width = ${bitmap.width} ；height = ${bitmap.height}")
             return bitmap
@@ -416,9 +449,10 @@
     }
 
     /**
-     * Rebuilds the bitmap at the new size. On a resize from a nonzero size, it also rescales every
-     * stored point and box in place and replays the strokes, so later crops and undos work in the
-     * new coordinates.
+     * Rebuilds the bitmap at the new size. If there was a usable size before, it also rescales
+     * every stored point and box in place and replays the strokes, so later crops and undos work
+     * in the new coordinates. A size with a zero side changes nothing; the strokes wait for the
+     * next usable size.
      */
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
         super.onSizeChanged(width, height, oldwidth, oldheight)
@@ -432,27 +466,33 @@
         logI("面板宽度 = ${this.width}")
         logI("面板高度 = ${this.height}")
 
+        // No bitmap can have a zero side, and rescaling to zero would flatten the stored strokes
+        // beyond recovery.
+        if (width <= 0 || height <= 0) {
+            logI("面板尺寸无效，保留现有笔画 ：width = $width ；height = $height")
+            return
+        }
+
+        // The size the stored points belong to. oldwidth and oldheight will not do, as they are
+        // zero when the view comes back from a collapse.
+        val lastWidth = boardWidth
+        val lastHeight = boardHeight
+        boardWidth = width
+        boardHeight = height
+
         // 更新画笔粗细
-        paint.strokeWidth = (paintStrokeWidth / (standardCanvasWidth / this.width))
+        paint.strokeWidth = (paintStrokeWidth / (standardCanvasWidth / boardWidth))
 
         // The previous bitmap is discarded rather than scaled; strokes reappear only through the
         // replay below.
-        bitmap =
-            Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        canvas = Canvas(bitmap!!)
-        canvas?.drawColor(imgBackgroundColor) // 背景色
-        canvas?.drawFilter =
-            PaintFlagsDrawFilter(
-                0,
-                Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-            ) // 抗锯齿
+        resetBoard()
 
         // 更新相应的点集、笔集
-        if (oldwidth != 0 && oldheight != 0) {
+        if (lastWidth != 0 && lastHeight != 0) {
             // 宽变化比例
-            val widthRate = oldwidth / width.toFloat()
+            val widthRate = lastWidth / width.toFloat()
             // 高变化比例
-            val heightRate = oldheight / height.toFloat()
+            val heightRate = lastHeight / height.toFloat()
 
             logI("宽度变化比例 = $widthRate")
             logI("高度变化比例 = $heightRate")
@@ -575,16 +615,8 @@
                 bottomPoint = bottom
             }
             // Painted pixels cannot be removed, so the bitmap is rebuilt and the remaining strokes
-            // are replayed.
-            bitmap =
-                Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-            canvas?.setBitmap(bitmap)
-            canvas?.drawColor(imgBackgroundColor) // 背景色
-            canvas?.drawFilter =
-                PaintFlagsDrawFilter(
-                    0,
-                    Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
-                ) // 抗锯齿
+            // are replayed. The board size fits their coordinates even while the view is collapsed.
+            resetBoard()
 
             for (i in 0 until pointsArray.size) {
                 (pointsArray.get(i)).also { pointList ->
